A VideoStreamMatcher that is enabled but has not yet received the id it needs throws from matchesVid, so merely asking whether a key belongs to it fails. Callers also have no way to find out beforehand whether an index is available. Let a matcher be set up, through the builder or the chained setters, so that it matches no key until its index can be determined, and let callers check for an index without risking an exception. Throwing stays the default, and getVid keeps throwing. Also correct the missing-displayId message, which blames multi mode when multi mode is off.

matchesVid is a yes or no question, but today it has a third outcome. It compares getVid() with the key, and its own comment admits that it throws whenever getVid throws. For an enabled matcher that happens in two states: outside multi mode with no displayId, and in multi mode without singleDisplay when both displayId and fId are null.

Both states look like ordinary stages of setup rather than corruption. displayId and fId are nullable Integer fields, so the class already accepts that they may arrive late. The class extends a no-op event sink and overrides matchesVid, so the question is probably asked by code that offers an event to several sinks. An exception from one half-configured sink there could disturb the others, though how that code handles exceptions still has to be checked.

The cause is that working out the index and complaining about its absence are the same piece of code. getVid descends through nested branches and throws from two of them, so nothing else in the class can learn that the index is missing except by catching a RuntimeException. I want the rules in one place that reports absence as a plain value, with getVid deciding to turn that absence into an exception.

So I put the rules into a private findVid that returns an Integer, with null meaning that no index can be determined. The order of the rules has to survive exactly. Disabled gives 0 before anything else is looked at. Multi mode with singleDisplay gives 1 even if a displayId is present. After that a displayId wins, and fId stands in for it only in multi mode. Flattening the nesting is safe because displayId is the answer in both modes once the singleDisplay case is out of the way.

On top of that, hasVid is a public check that says whether findVid found something. It never throws, and it is true for a disabled matcher, because 0 is a real answer there and not a missing one. That matters for callers: hasVid is about whether an index exists, not about whether the stream is switched on.

The tolerant matching itself is an opt-in flag, pendingAllowed, false unless someone sets it. Simply making matchesVid return false for every unresolved matcher would be shorter, but it would silently change what existing users get, and some may rely on the exception to expose a matcher they forgot to configure. A flag leaves that choice with whoever builds the matcher.

I also considered a configurable substitute index in place of the exception. That would make getVid return a number nobody assigned, and a key could then match a stream that was never chosen. Zero would be especially bad, since it already is the index of a disabled matcher. Matching nothing is the honest answer while the id is unknown, and getVid, which has to return some int, should go on throwing even with the flag set.

Catching the RuntimeException inside matchesVid is the other tempting shortcut. It would hide any unrelated failure as well, including one from a subclass that overrides getVid, and it would use an exception for an expected state. Checking hasVid first avoids both. When the flag is off, matchesVid goes straight to getVid as it does now, so an overriding getVid is still honoured there. A subclass that overrides getVid and also turns the flag on would want to override hasVid to agree with it.

Take an enabled matcher outside multi mode with displayId null, and ask matchesVid(3). Under the present lines getVid enters the else branch and throws. Under the new lines, with pendingAllowed false, findVid returns null and getVid throws as before. With pendingAllowed true, hasVid is false and the answer is false. Once displayId becomes 3, the same question gives true in every case.

For multi mode, take singleDisplay false, displayId null and fId 7. Now getVid returns 7, and it still does, because findVid passes over the missing displayId and returns fId. If fId is null too, the present code throws with the text about fId, and the new getVid throws the same text. With the flag on, matchesVid answers false for any key in that state, while getVid still throws.

One text does change. The branch that runs when multiMode is false throws "VideoStreamMatcher displayId should not be null in multi mode", which sends the person reading it to the wrong setting. I make it say "outside multi mode". The exception type stays RuntimeException. Code that compares the whole message would notice, but that seems unlikely, and the current wording is simply wrong. The fId message is accurate as far as it goes, so I leave it alone.

The flag has to be reachable and has to survive copying. The builder and the matcher both offer fluent setters, so each gets a setPendingAllowed that returns this. The copy constructor assigns every field by hand, so the new one must be added there; otherwise a matcher set to wait would produce a copy that throws. Its Javadoc counts five fields, and that count has to become six.

The flag describes no lasting state. Nothing remembers that a matcher was pending: each call works the index out afresh from the current fields. An id that arrives later takes effect at the next question, and if displayId goes back to null outside multi mode, the matcher quietly stops matching again. I add no synchronisation, so hasVid followed by getVid is not atomic. If another thread cleared the id in between, matchesVid could still throw; the fields are plain, so sharing a matcher that way would already be unsafe today.

Tests should first pin the existing table: disabled gives 0, multi mode with singleDisplay gives 1 even with a displayId set, displayId beats fId in multi mode, and fId is ignored outside it. Then they should cover both unresolved states with the flag off and on, checking that matchesVid throws or returns false accordingly, that getVid throws either way with the right message, and that hasVid is false. Last, a copy of a waiting matcher must also return false rather than throw, and setting its id must make it match.

@@ -7,47 +7,74 @@
 
 /**
  * Picks a stream index from its flags. matchesVid matches a key against that index.
+ * <p>
+ * An enabled matcher may still lack the id that its index comes from. hasVid tells whether the
+ * index can be determined. While it cannot, getVid throws, and so does matchesVid unless
+ * pendingAllowed is set, in which case no key matches until the id is there.
  */
 @Deprecated
 public class VideoStreamMatcher extends RemoteEventSink.NoOpRemoteEventSink {
     private boolean multiMode;
     private Integer displayId;
     private Integer fId;
+    // When set, matchesVid answers false instead of throwing while the index is unknown.
+    private boolean pendingAllowed;
     @Deprecated
     private boolean singleDisplay;
     private boolean enabled;
 
     @Override
     public boolean matchesVid(int key) {
-        // Throws whenever getVid throws.
+        // Without pendingAllowed this throws whenever getVid throws.
+        if (pendingAllowed && !hasVid()) {
+            return false;
+        }
         return (getVid() == key);
     }
 
     @Override
     public int getVid() throws RuntimeException {
-        // When disabled, the result is 0. In multi mode, singleDisplay gives 1, and a missing
-        // displayId falls back to fId or throws if that is also null. Otherwise displayId is
-        // returned, and a missing displayId throws outside multi mode.
+        // Throws when findVid has no index, whether or not pendingAllowed is set.
+        Integer vid = findVid();
+        if (vid != null) {
+            return vid;
+        }
+
+        if (multiMode) {
+            throw new RuntimeException("VideoStreamMatcher fId should not be null");
+        }
+        throw new RuntimeException("VideoStreamMatcher displayId should not be null outside multi mode");
+    }
+
+    /**
+     * Tells whether the stream index can be determined from the current fields. Never throws. A
+     * disabled matcher has an index too, namely 0.
+     */
+    public boolean hasVid() {
+        return findVid() != null;
+    }
+
+    /**
+     * Works out the stream index, or returns null while the id it depends on is missing.
+     */
+    private Integer findVid() {
+        // When disabled, the result is 0. In multi mode, singleDisplay gives 1 and takes
+        // precedence over displayId.
         if (!enabled) return 0;
 
+        if (multiMode && singleDisplay) {
+            return 1;
+        }
+
+        if (displayId != null) {
+            return displayId;
+        }
+
+        // fId stands in for a missing displayId in multi mode only.
         if (multiMode) {
-            if (singleDisplay) {
-                return 1;
-            }
-
-            if (displayId == null) {
-                if (fId != null) {
-                    return fId;
-                } else {
-                    throw new RuntimeException("VideoStreamMatcher fId should not be null");
-                }
-            }
-        } else  {
-            if (displayId == null) {
-                throw new RuntimeException("VideoStreamMatcher displayId should not be null in multi mode");
-            }
+            return fId;
         }
-        return displayId;
+        return null;
     }
 
 
@@ -82,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Lets the matcher match no key, rather than throw, while its index is unknown.
+         */
+        public Builder setPendingAllowed(boolean allowed) {
+            matcher.pendingAllowed = allowed;
+            return this;
+        }
+
         public Builder setFId(int fId) {
             matcher.fId = fId;
             return this;
@@ -111,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Chooses what matchesVid does while the index is unknown: answer false if allowed is true,
+     * throw otherwise. getVid throws in either case.
+     */
+    public VideoStreamMatcher setPendingAllowed(boolean allowed) {
+        this.pendingAllowed = allowed;
+        return this;
+    }
+
     public VideoStreamMatcher setFId(int fId) {
         // Only the first fId given here is kept, whereas Builder.setFId overwrites it.
         if (this.fId == null) {
@@ -128,11 +172,12 @@
     }
 
     /**
-     * Copies all five fields, so the copy no longer tracks changes to extra.
+     * Copies all six fields, so the copy no longer tracks changes to extra.
      */
     public VideoStreamMatcher(VideoStreamMatcher extra) {
         this.displayId = extra.displayId;
         this.fId = extra.fId;
+        this.pendingAllowed = extra.pendingAllowed;
         this.multiMode = extra.multiMode;
         this.singleDisplay = extra.singleDisplay;
         this.enabled = extra.enabled;
